The fan score list can only hide a fan number when that row's own data says so. A screen that wants to show names without any fan numbers has to alter the items themselves. Let the screen choose this for the whole list, with numbers still shown by default.

Whether a row shows its fan number is decided in bindHolder by one comparison, item.getFansNo() == -1. When it holds, the name goes into fansShieldingText and the title view is hidden; the comment above it says the fan view is hidden as well. The decision rests entirely on the item, so a screen that wants no fan numbers at all would have to overwrite them with -1 in its data, and then the real numbers are lost to anything else that reads those items.

The layout I need already exists, so I only widen the condition that selects it. A boolean fansNoHidden, false by default, is or-ed with the -1 check, and a public setter changes it. I prefer a setter to another constructor argument because the settings activity builds the adapter with new and hands it straight to setListAdapter; that call keeps compiling and keeps its present result. To use the option, that activity has to hold on to the adapter it creates. The setter also calls notifyDataSetChanged, so rows already on screen are bound again. That method is probably inherited through BaseListAdapter from the platform's BaseAdapter, which the overridden getView suggests.

Take an item named Lin with fan number 1024. Today the comparison is false and the row takes the two-view branch. With the option off it still does. With the option on the condition is true, fansShieldingText becomes visible with Lin, and titleText is gone. An item with -1 takes the single line branch under either setting, so turning the option off never reveals a number the data marks as hidden.

Recycled rows need no extra care, since the existing comment states that both branches set all three visibilities. I extend that comment, because -1 stops being the only reason for the single line. A test should bind 1024 with the option off, on and off again on the same row view, and bind -1 with the option off, checking which text views are visible each time.

@@ -31,6 +31,10 @@
      * Kept here for getView, which reads each row's data by position from this list.
      */
     private List<IntegralExperienceFractionItem> items;
+    /**
+     * True when every row shows only the name, whatever its fan number is.
+     */
+    private boolean fansNoHidden = false;
     
     public IntegralExperienceAdapter(Context context, List<IntegralExperienceFractionItem> items) {
         super(context, items);
@@ -38,13 +42,23 @@
         this.items = items;
     }
     
+    /**
+     * Hides or shows the fan numbers of the whole list and refreshes the rows. Rows with a fan
+     * number of -1 stay on the single line layout in both cases.
+     */
+    public void setFansNoHidden(boolean fansNoHidden) {
+        this.fansNoHidden = fansNoHidden;
+        notifyDataSetChanged();
+    }
+    
     private void bindHolder(IntegralExperienceFractionItem item, IntegralExperienceViewHolder holder) {
         MultimediaUtil.loadBigImage(item.getPortraitUrl(), holder.avatar, R.drawable.loadingyuan);
         
-        // -1 marks a row whose fan number is hidden. The name then goes into the shielding text,
-        // and the title and fan views are hidden. Both branches set all three visibilities, so a
-        // recycled row does not keep the other layout.
-        if(item.getFansNo() == -1) {
+        // -1 marks a row whose fan number is hidden, and fansNoHidden hides it for every row.
+        // The name then goes into the shielding text, and the title and fan views are hidden.
+        // Both branches set all three visibilities, so a recycled row does not keep the other
+        // layout.
+        if(fansNoHidden || item.getFansNo() == -1) {
             holder.fansShieldingText.setVisibility(View.VISIBLE);
             holder.fansShieldingText.setText(item.getName());
             holder.titleText.setVisibility(View.GONE);
